ResultObserver takes a bare Object target and an int kind, and nothing checks that the two belong together. If the kind and target do not match, the code compiles and registers without complaint. It then fails with a cast error on the first result, and that can happen long after the observer was set up. An observer that never receives a result never fails at all.

A wrong pairing should be rejected the moment the observer is created, with a message that names the kind and both types. The kinds should also have names instead of bare digits. Callers need a way to build each screen's observer that cannot be paired wrongly. Existing calls must keep working unchanged.

The class is a single observer that routes on an int. Each of the four branches of the switch in onChanged starts by casting target to a different screen type. Case 0 casts to AdjustCropFragment, case 1 to MyPackFragment, case 2 to LoginEmailActivity, and the default branch to PackPreviewActivity. The constructor only stores the two values. The casts are the first place the pairing of kind and target is tested, so any mismatch shows up deep inside onChanged. It arrives as a ClassCastException whose stack points at the observer, not at the line that registered it.

Timing makes this worse. LiveData calls onChanged when the value changes or when the owner becomes active. A cropsLiveData or createState that has not emitted yet hides the mistake completely. The failure then appears later, perhaps after some network result, with nothing in the trace tying it back to the observe call. Callers already pass the kind as a literal digit: 0 from AdjustCropFragment, 1 from MyPackFragment and 2 from LoginEmailActivity. A typed digit is an easy thing to get wrong, and the constructor gives no feedback.

The pairing rule is already fully determined by the switch. Each kind maps to exactly one target class, and every other kind maps to PackPreviewActivity. I want that mapping written once, checked in the constructor, and reported with a clear message. I also want the kinds to have names, so the switch labels say what each branch is for.

For the names I add public static final int constants: KIND_ADJUST_CROP is 0, KIND_PACK_REMOVAL is 1, KIND_LOGIN_EMAIL is 2 and KIND_PACK_PREVIEW is 3. The first three keep the values callers use today, so every existing literal call still means the same thing. KIND_PACK_PREVIEW gets 3 only because it needs a value outside 0 to 2. The default branch still accepts any other kind, so whatever value the preview screen passes today keeps reaching the same code. The constants are compile-time constants, so they can stand directly as case labels in place of 0, 1 and 2, and the branches themselves do not change.

The check lives in a private static helper, expectedTargetClass. Its switch returns AdjustCropFragment.class, MyPackFragment.class or LoginEmailActivity.class for the three named kinds, and PackPreviewActivity.class for anything else. That mirrors onChanged exactly, including the fall-through default. The constructor calls it and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with text naming the kind, the expected class and the actual class, or "null" if the target is null. The fields are assigned only after the check passes. Java allows that with final fields because the assignment is never reached on the throwing path.

I considered a more thorough rewrite that moves each branch into its own typed method and drops the int dispatch. That would give real compile-time safety. But it would relocate and reindent every line of onChanged, including the careful ordering in the crop branch around StickerApp.cachedBitmap, placeholderBitmap and setupCropView. That is a lot of churn for behaviour that is already correct once the cast succeeds. It would also still leave the public constructor open to bad pairings, since callers use it directly and it has to stay. Validating in the constructor covers both the old entry point and any new one with a single rule.

For callers who want the type system to do the work, I add four static factories: forAdjustCrop, forPackRemoval, forLoginEmail and forPackPreview. Each takes the matching screen type and passes the matching constant to the constructor. A caller using them cannot pass the wrong target without a compile error. I leave the existing calls as they are. They pass the right types and keep compiling and behaving identically, and switching them over is a change for those files, not this one.

Here is an example of a mistake that now fails early. Someone writes ResultObserver(this, 0) inside LoginEmailActivity. Today the constructor succeeds and the observer is registered. On the first emission, case 0 runs the cast to AdjustCropFragment, which throws ClassCastException from inside onChanged. If the LiveData never emits, nothing happens at all. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 0 needs an AdjustCropFragment target but got a LoginEmailActivity, and the stack trace points at the observe line.

A correct call behaves exactly as before. ResultObserver(myPackFragment, 1) passes the isInstance test because the target is a MyPackFragment. The fields get the same values as today, and onChanged enters the case labelled KIND_PACK_REMOVAL, which is the same case 1 branch as before. The same holds for a PackPreviewActivity with any kind above 2: expectedTargetClass returns PackPreviewActivity.class, the check passes, and the default branch runs unchanged.

The edge cases mostly come from the default branch. A negative kind or a large one both land in default, both in the helper and in onChanged, so they still require a PackPreviewActivity. That matches today's runtime behaviour, only earlier. A subclass of one of the screen types passes isInstance, just as it passes the cast today, so subclasses still work.

A null target changes the most. Today a null cast succeeds, and the first emission fails in Intrinsics.checkNotNullParameter. Now the constructor rejects it with the "got null" message. No caller passes null, since they all pass this, so the only difference is that a bug surfaces sooner. I leave the checkNotNullParameter calls and the unused default-value reads in each branch alone. They do no harm, and removing them is not what this change is about.

The header comment says which kinds exist and what each does, but not that the constructor now enforces the pairing. I add a sentence saying so. I also extend the comment on the default branch to say it covers KIND_PACK_PREVIEW and every other unlisted kind. That keeps the comment accurate now that a named constant points there. The existing remark about PackPreviewActivity being used only through BaseStickerActivity methods stays true and stays in place.

Tests should pin down three things. First, each of the four factories produces an observer whose kind equals the matching constant and whose target is the argument passed. Second, the constructor throws IllegalArgumentException for a mismatched pairing such as a MyPackFragment with KIND_LOGIN_EMAIL, and for a null target, and the message contains the kind and both class names. Third, an arbitrary unlisted kind such as 7 with a PackPreviewActivity target is accepted. A test that constructs the three pairings used in the app with literal 0, 1 and 2 guards against accidentally renumbering the constants.

@@ -4,7 +4,9 @@
  * Failure shows the outcome's name as a message. The remaining outcomes show a progress dialog,
  * except in the login branch, where only Empty does. Kind 0 loads a server crop into the crop
  * fragment, kind 1 removes a pack by the id the success carries, kind 2 finishes a login, and any
- * other kind reports on a pack preview.
+ * other kind reports on a pack preview. The constructor checks that the target has the type its
+ * kind needs, so a mismatched pairing fails when the observer is created rather than when the
+ * first result arrives.
  */
 package app.crop;
 
@@ -33,18 +35,66 @@
 
 
 public final class ResultObserver implements Observer {
+    // Loads a server crop into an AdjustCropFragment.
+    public static final int KIND_ADJUST_CROP = 0;
+    // Removes a pack from a MyPackFragment by the id the success carries.
+    public static final int KIND_PACK_REMOVAL = 1;
+    // Finishes a login on a LoginEmailActivity.
+    public static final int KIND_LOGIN_EMAIL = 2;
+    // Reports on a PackPreviewActivity. Any kind not listed above is handled the same way.
+    public static final int KIND_PACK_PREVIEW = 3;
+
     public final int kind;
     public final Object target;
 
     public ResultObserver(Object target, int kind) {
+        // A target that does not match the kind would otherwise fail with a ClassCastException on
+        // the first result, which can come long after the observer was registered, or never.
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ResultObserver forAdjustCrop(AdjustCropFragment fragment) {
+        return new ResultObserver(fragment, KIND_ADJUST_CROP);
+    }
+
+    public static ResultObserver forPackRemoval(MyPackFragment fragment) {
+        return new ResultObserver(fragment, KIND_PACK_REMOVAL);
+    }
+
+    public static ResultObserver forLoginEmail(LoginEmailActivity activity) {
+        return new ResultObserver(activity, KIND_LOGIN_EMAIL);
+    }
+
+    public static ResultObserver forPackPreview(PackPreviewActivity activity) {
+        return new ResultObserver(activity, KIND_PACK_PREVIEW);
+    }
+
+    // Mirrors the switch in onChanged: every kind that is not named there falls through to the
+    // pack preview branch, so it needs a PackPreviewActivity.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ADJUST_CROP:
+                return AdjustCropFragment.class;
+            case KIND_PACK_REMOVAL:
+                return MyPackFragment.class;
+            case KIND_LOGIN_EMAIL:
+                return LoginEmailActivity.class;
+            default:
+                return PackPreviewActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ADJUST_CROP: {
                 AdjustCropFragment _this = (AdjustCropFragment) target;
                 Outcome outcome = (Outcome) result;
                 int i = AdjustCropFragment.DEFAULT_MODE;
@@ -98,7 +148,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_PACK_REMOVAL: {
                 MyPackFragment _this2 = (MyPackFragment) target;
                 Outcome outcome2 = (Outcome) result;
                 int i2 = MyPackFragment.DEFAULT_VALUE;
@@ -129,7 +179,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_LOGIN_EMAIL: {
                 LoginEmailActivity _this3 = (LoginEmailActivity) target;
                 Outcome outcome3 = (Outcome) result;
                 int i3 = LoginEmailActivity.DEFAULT_VALUE;
@@ -154,6 +204,8 @@
                 }
             }
             default: {
+                // KIND_PACK_PREVIEW and every other kind not named above land here; the constructor
+                // has already checked that the target is a PackPreviewActivity.
                 // The target is cast to PackPreviewActivity but used only through the
                 // BaseStickerActivity methods.
                 BaseStickerActivity _this4 = (PackPreviewActivity) target;
